The ejection combo only lists the standard stored values: 0 for never, then 2 to 15. When a loop whose stored count is anything else is loaded (1, a negative number, or more than 15), the combo cannot select that value. It silently keeps whatever the previously edited loop showed. The panel then shows a count that does not belong to the current loop, and the user cannot tell.

The panel should always show the loaded loop's real value. A value outside the usual list should be marked as such, and the standard choices should stay available as before.

The combo's model is built once in the constructor from a fixed array: 0, then 2 through 15. The renderer shows 0 as the translated "never" text and every other value shifted down by one. When a loop arrives through setR, reactualisePAN calls comboEjection.setSelectedItem(boucle.getEjection()). The combo is not editable, so JComboBox looks the object up in its list and gives up quietly if it is not there. It returns before changing the selection and before firing any action event.

So the first loop loaded with an ordinary value works fine. Suppose the user then switches to a loop whose stored ejection count is 1 or 20. The lookup fails and the selection stays on the previous loop's entry. Say that entry was the stored 5, which shows as "4". The panel keeps showing "4" for a loop that actually holds 1 or 20. Nothing is written back, because no action fires, so the loop's data is not corrupted. The display is simply wrong, and nothing signals it.

Nothing in this file prevents such values. setEjection accepts any Integer, and the stored value comes from the loop resource. That resource is probably filled from saved configuration or from other screens. Rejecting or clamping the value here would rewrite a stored setting without the user asking, so I do not want that. The panel should display what is there.

The approach I take is to build the combo's model per loop. The standard values move into a static array, VALEURS_EJECTION, holding the same fifteen Integers as the old local tmp array. A helper, construireModeleEjection, creates a DefaultComboBoxModel from that array. If the value it is given is non-null and not among the standard values, the helper inserts it at its sorted position. The constructor calls the helper with null, which gives exactly the list it builds today. reactualisePAN calls it with the loop's value just before selecting that value. Because the value is now always in the list, setSelectedItem finds it and the combo shows the current loop's count.

I considered rebuilding the model only when the value is non-standard. I dropped that idea because a loop with a non-standard value would leave its extra entry behind. The next, ordinary loop would then still offer that stray entry. Rebuilding on every reload keeps the list exactly "standard values plus this loop's own value, if different". It costs one small model per reload.

The sorted insertion walks VALEURS_EJECTION while the standard entry is smaller than the loop's value. It inserts with insertElementAt at the first position where that stops. A stored 1 lands between 0 and 2, and a stored 20 goes to the end at index 15. A negative value goes before 0 at index 0. DefaultComboBoxModel copies the array into its own vector, so the insertion never touches the shared static array.

The renderer needs to tell these extra entries apart. Otherwise a stored 1 would render as "0", which reads like a count and sits right next to "never". I add a branch after the null and zero checks. When the value is not standard, the renderer shows the same one-down shift followed by " *". A stored 1 reads "0 *" and a stored 20 reads "19 *". I avoid a new bundle key, because the translation files are not part of this change and a missing key would throw at render time. The asterisk is a symbol rather than text, so it needs no translation.

The standard check is a small static method, estValeurStandard. It compares each standard Integer with equals against the given object. Both the helper and the anonymous renderer call it; the renderer is an inner class and can reach the private static method directly. The existing reference comparison value == (Integer)0 keeps working, because the static array still holds the autoboxed cached 0, just as the old local array did.

Now the event flow. I expect JComboBox.setModel to fire only a property change, not an action event, so replacing the model does not reach comboEjectionActionPerformed. A new DefaultComboBoxModel built from a non-empty array starts with its first element selected, which is 0. The following setSelectedItem then moves to the loop's value and fires the action. The handler writes the selected Integer back, and that Integer equals what the loop already holds. If the loop's value is 0, the selection is already equal, but JComboBox still fires the action event, and the write-back stores the same 0. Either way the write-back is a no-op in value, as it is today for standard values.

In the constructor, the helper runs before setSelectedIndex(-1). That call still clears the selection, so the renderer receives null until a loop is loaded, and the handler ignores the resulting event because boucle is null. The constructor's comment describing the skipped 1 and the shifted display stays true for the standard entries. I extend it to say that a loop's own out-of-list value joins the list on load. I also update the reactualisePAN comment: it now explains that the model is rebuilt so the lookup cannot fail.

A null from getEjection, if the getter returns an Integer, is left out of the model by the helper's null check. setSelectedItem(null) then behaves exactly as it does today. Assigning the getter's result to a local Integer works whether it returns int or Integer, because autoboxing covers the int case. Reading the value once also means the model and the selection use the same value.

Callers are unaffected. BoucleOnglet still creates the panel with new Ejection(), and the test builds it the same way on the event thread. No public signature changes. The user's choices write the same stored numbers as before, and a non-standard value is only ever written back unchanged. The loop's stored format does not move.

A test should first load a loop holding 5 and then one holding 1. It should then check that the combo's selected item is 1, not 5, and that the rendered text is "0 *". A second case loads 20 and expects it as the last model entry, with 16 entries in total. A third case loads a standard value after a non-standard one and checks that the model is back to the fifteen standard entries. It should also check that picking "never" still stores 0.

@@ -35,6 +35,9 @@
 public class Ejection extends JPanel implements PanOnglet {
 
 	BoucleSurveillanceV4 boucle;
+
+	// Standard stored values offered by the combo: 0 means never, then 2 to 15.
+	static final Integer[] VALEURS_EJECTION = {0,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
 	
 	public Ejection() {
 		initComponents();
@@ -45,9 +48,9 @@
 		
 		// Stored values skip 1: 0 means never, and each n from 2 to 15 is shown as n-1. The list
 		// therefore reads never, then 1 to 14, and picking the entry shown as 3 stores 4. This
-		// replaces the placeholder model set in initComponents.
-		Integer[] tmp = {0,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
-		comboEjection.setModel(new DefaultComboBoxModel(tmp));
+		// replaces the placeholder model set in initComponents. A loaded loop whose value is
+		// outside this list gets that value added when reactualisePAN rebuilds the model.
+		construireModeleEjection(null);
 		comboEjection.setRenderer(new DefaultListCellRenderer(){
 			static final long serialVersionUID = 1L;
 
@@ -59,6 +62,8 @@
 				// The reference comparison matches because autoboxing 0 yields the cached Integer
 				// instance, the same one held in the model array.
 				if(value == (Integer)0)return super.getListCellRendererComponent(list, ResourceBundle.getBundle("_03/_03_boucle/traduction").getString("JAMAIS") , index, isSelected, cellHasFocus);
+				// A loop value outside the standard list keeps the same shift and is marked with "*".
+				if(!estValeurStandard(value))return super.getListCellRendererComponent(list, (((Integer)value)-1) + " *" , index, isSelected, cellHasFocus);
 				return super.getListCellRendererComponent(list, ((Integer)value)-1 , index, isSelected, cellHasFocus);
 			}			
 		});
@@ -75,9 +80,37 @@
 			// setSelected changes the checkbox without firing its ActionListener, so the loop is
 			// not rewritten here; the combo's setSelectedItem does fire
 			// comboEjectionActionPerformed, which stores the selected value back.
+			// The model is rebuilt first so it always contains the loop's value: otherwise a
+			// value outside the standard list is not found and the previous loop's entry stays shown.
 			checkAutorisation.setSelected(boucle.isAutorisationMiseEnsurv());
-			comboEjection.setSelectedItem(boucle.getEjection());
-		}
+			Integer ejection = boucle.getEjection();
+			construireModeleEjection(ejection);
+			comboEjection.setSelectedItem(ejection);
+		}
+	}
+
+	/*
+	 * Builds the combo model from the standard values. A loop value outside them (1, a negative
+	 * number or more than 15) is inserted at its sorted place so the combo can select it.
+	 */
+	private void construireModeleEjection(Integer valeurBoucle) {
+		DefaultComboBoxModel modele = new DefaultComboBoxModel(VALEURS_EJECTION);
+		if (valeurBoucle != null && !estValeurStandard(valeurBoucle)) {
+			int position = 0;
+			while (position < VALEURS_EJECTION.length && VALEURS_EJECTION[position] < valeurBoucle) {
+				position++;
+			}
+			modele.insertElementAt(valeurBoucle, position);
+		}
+		comboEjection.setModel(modele);
+	}
+
+	// True when the value is one of the standard stored values offered by the combo.
+	private static boolean estValeurStandard(Object valeur) {
+		for (Integer standard : VALEURS_EJECTION) {
+			if (standard.equals(valeur)) return true;
+		}
+		return false;
 	}
 	
 	@Override
